FileView always sends the whole file with status 200, even when the client asks for only part of it. An interrupted download has to start again, and a viewer that wants a few pages of a large document must fetch all of it. A GET asking for a single byte range should receive just those bytes as a 206, with the range and total size stated. A range that covers no byte of the file should get an empty 416. File responses should advertise range support. Requests without a usable range must still receive the whole file.

The public render method receives the request but never looks at it. It opens the file and hands only the stream and the response to the protected overload. That overload reads the channel size, writes the headers with that size, sets status 200 and transfers from position 0 for the full size. Whatever the client put in a Range header is lost at that first hand-over, so partial delivery is impossible further down.

This matters because of what the view is used for. The document viewer's message handler builds a FileView from a document's local path and renders it with the message's request and response. Documents can be large, and viewers commonly fetch them in pieces when the server says it can serve pieces. Since the request already arrives here, that handler needs no change to benefit.

The transfer makes this cheap. A FileChannel's transferTo already takes a position and a count, and today they are simply 0 and size. Replacing them with a start and a length is all the copying needs. Reading and discarding bytes up to the start would also work, but it would waste disk reads for no gain. The remaining work is to interpret the header and describe the result correctly.

The protected two-argument render may be used by subclasses, so I keep its signature and let it mean what it means now: send the whole file. It delegates to a private overload that also takes the range text, with null for no range. The public method calls that private overload directly. A subclass that overrides the two-argument form would then no longer be reached from the public render; I think that is unlikely, but it still has to be checked before merging.

Not every request with a Range header should be honoured. HTTP defines ranges for GET, so any other method gets the whole file. If-Range also needs care: it says "send the part only if my copy is still current", judged by a validator. This view sets no validator of its own, so it cannot confirm such a condition, and the safe answer is the complete file. Sending a part there could make a client join pieces of two different versions.

For parsing I accept exactly one range in bytes, with an optional first or last position. HTTP lets a server ignore a Range header, so anything else, including several ranges at once, falls back to the full response clients get now. Supporting several ranges would mean a multipart body with boundaries, a much bigger feature than resuming or paging needs. Limiting each number to eighteen digits keeps it within a long, so parsing cannot throw on absurd input; a longer number just fails to match.

Take a file of 1000 bytes and a GET with bytes=200-299. Today the response is a 200 whose length header is 1000 and whose body is the entire file. Afterwards it is a 206 with Content-Range bytes 200-299/1000, a length of 100, and a transfer of 100 bytes starting at 200. Positions are inclusive at both ends, which is why the length is last minus first plus one.

The ends of the file need their own rules. On the same file, bytes=900-2000 is cut back to 900-999, because a last position beyond the end is legal and means "up to the end". The suffix form bytes=-50 gives 950-999, and a suffix longer than the file starts at 0. A range whose last position precedes its first, such as bytes=300-200, is invalid rather than unsatisfiable, so it is ignored and the whole file goes out.

A range that is well formed but covers nothing is different. For 1000 bytes, bytes=1000- starts one past the last byte, and bytes=-0 asks for zero bytes; both produce a start equal to the size. Those get a 416 with Content-Range bytes */1000 and a zero content length, which tells a resuming client how large the file is. An empty file has no valid range at all, so I ignore the header there and keep the 200 with no body that such a request receives today.

The size is still read only once, and the parsed range is measured against that same value. The range, the length header and the total in Content-Range therefore agree even if the file grows meanwhile. The early exit for the 416 sits inside the existing try, so the finally block still closes both channels. If copying fails with an IOException, the existing handler resets the response, which also drops the new headers before the 500 is set.

The header helper should now take the number of bytes being sent instead of the file size, since the two differ for a part. It also announces Accept-Ranges, because many clients only try ranges after seeing it. That is the one addition a caller would notice on an ordinary full response. The class comment ties the length header to the file's size, which stops being true, so it has to change as well.

Tests should pin down status, Content-Range, length and exact body bytes for a middle range, an open-ended range, a suffix and an overlong last position. They should cover the 416 at exactly the file size and just below it, where one byte is returned. Malformed, reversed and multiple ranges, a POST, an If-Range request and an empty file should all yield the full 200. A missing file should remain a 404 even when a range is asked for.

@@ -1,8 +1,9 @@
 /*
  * Sends a file from disk as the response body: render opens the file and copies it to the
  * response's output stream through an NIO channel transfer. The content type and a length header
- * are set from the file's size. A missing file or a null File yields an empty 404 response, and an
- * I/O failure during copying yields a 500.
+ * are set from the number of bytes sent. A GET that asks for a single byte range receives just that
+ * part as a 206, or an empty 416 if the range covers no byte of the file. A missing file or a null
+ * File yields an empty 404 response, and an I/O failure during copying yields a 500.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -16,11 +17,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FileView extends AbstractView {
+
+    // One byte range; eighteen digits always fit in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final File file;
     private static final String[] strings = new String[]{decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
@@ -43,7 +49,7 @@
             if (file == null)
                 throw new FileNotFoundException();
             // The stream is closed inside the overload, through its channel.
-            render(new FileInputStream(file), response);
+            render(new FileInputStream(file), getRangeHeader(request), response);
         } catch (FileNotFoundException ex) {
             response.reset();
             response.setStatus(404);
@@ -51,7 +57,12 @@
         }
     }
 
+    // Sends the whole file.
     protected void render(FileInputStream in, HttpServletResponse response) {
+        render(in, null, response);
+    }
+
+    private void render(FileInputStream in, String rangeHeader, HttpServletResponse response) {
         FileChannel fileChannel = null;
         WritableByteChannel responseChannel = null;
         try {
@@ -65,9 +76,24 @@
             // resetBuffer drops the buffered body but keeps headers already set, unlike reset.
             response.resetBuffer();
 
-            setHeaders(response, size);
+            long[] range = parseRange(rangeHeader, size);
+            if (range != null && range[0] >= size) {
+                response.setHeader("Content-Range", "bytes */" + size);
+                response.setStatus(416);
+                response.setContentLength(0);
+                return;
+            }
 
-            fileChannel.transferTo(0, size, responseChannel);
+            long start = range == null ? 0 : range[0];
+            long length = range == null ? size : range[1] - start + 1;
+
+            setHeaders(response, length);
+            if (range != null) {
+                response.setHeader("Content-Range", "bytes " + start + "-" + range[1] + "/" + size);
+                response.setStatus(206);
+            }
+
+            fileChannel.transferTo(start, length, responseChannel);
         } catch (IOException e) {
             logger.log(Level.WARNING, strings[0], e);
             response.reset();
@@ -79,9 +105,37 @@
         }
     }
 
-    private void setHeaders(HttpServletResponse response, long fileSize) {
+    // Only a GET may ask for a part. This view sets no validator, so it cannot confirm an If-Range
+    // condition and answers such a request with the whole file.
+    private static String getRangeHeader(HttpServletRequest request) {
+        if (!"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null)
+            return null;
+        return request.getHeader("Range");
+    }
+
+    // Returns the first and last position, both inclusive, or null if the whole file is to be sent.
+    // A first position at or past the size means that the range covers no byte of the file.
+    private static long[] parseRange(String rangeHeader, long size) {
+        if (rangeHeader == null || size == 0)
+            return null;
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // Without a first position, the number counts bytes from the end of the file.
+            return last.isEmpty() ? null : new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, size - 1)};
+    }
+
+    private void setHeaders(HttpServletResponse response, long length) {
         response.setContentType(getContentType());
-        response.setHeader(strings[1], String.valueOf(fileSize));
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader(strings[1], String.valueOf(length));
         response.setStatus(200);
     }
     private static char[] toCharBuffer(String s) {
